The flight screen mixes up two different dates. After results are shown, the delay choice overwrites the day the rider picked with the pickup time. If the rider then goes back and searches another flight, the search uses that pickup time, which may fall on the next day, while the form still shows the original day. Opening the date picker and dismissing it also silently arms a search for "now" that the form never displays. The picked day is also lost when the screen is recreated. The day shown in the form should always be the day that is searched.

Today a single field, selectedDate, carries two meanings. Before results it is the day the rider picked for the search. After showResults has run, the delay spinner listener calls selectedDate.setTime with the arrival time plus the chosen minutes. confirmFlightSelection relies on that, because it sends selectedDate as the pickup time. confirmFlightNb reads the same field when it calls presenter.searchFlights.

That overlap produces a real bug once the rider goes back. backToFlightNbInput only swaps the two blocks, and its comment says the entered number and date stay as they were. But the date no longer holds what was picked. Take a search on 12 March for a flight arriving at 23:50. The default 20 minute delay turns selectedDate into 13 March 00:10. The rider taps back, corrects the flight number and confirms. The search now asks for 13 March while departureDateTV still reads 12 March. Even with a same-day arrival, the searched instant is no longer the picked day at the time the picker was opened. It has become an arrival-based time that the rider never chose.

The picker has a smaller flaw of the same kind. chooseDepartureDate assigns selectedDate = Calendar.getInstance() before the dialog is shown, and its comment admits that dismissing the dialog leaves selectedDate at that moment. The label keeps its placeholder text and colour because only onDateSet updates it. Once any dialog has been opened, the next confirm searches with today even though the rider never accepted a date. Reopening the picker also always starts on today and throws away the earlier choice.

The third gap is recreation. Nothing is written to the saved instance state, so rotating the device after picking a date resets selectedDate to null and the label to its placeholder. The rider then gets the picker again on the next confirm.

The fix is to split the field in two. One Calendar, which I will call searchDate, holds only the day confirmed in the picker. The spinner never touches it, so it is what confirmFlightNb passes to the presenter and what the label shows. A second Calendar, pickupTime, holds the arrival time plus the chosen delay, and confirmFlightSelection reads it. A third field, arrivalTime, stores the parsed arrival time. The string from showResults is then parsed once per result rather than on every spinner callback, as happens today in both listener methods.

I considered the narrower option of resetting selectedDate in backToFlightNbInput. That would need the picked day to be stored somewhere anyway, so it amounts to the same second field with more fragile bookkeeping. Separate fields also make every comment that describes the date honest again. The class header, the field Javadoc and the comments in setupDelayOptions and confirmFlightSelection all describe the overloaded field and need rewording.

The two listener methods are near copies of each other. onNothingSelected hard-codes 20 minutes in two places, and a comment says this matches the default selection below. I move the shared work into one private method that clones arrivalTime, adds the minutes, stores the result in pickupTime and rewrites the spinner's text1 label. onItemSelected passes delayOptions.get(position). onNothingSelected passes the value at a named default position, and the same constant feeds setSelection. The fallback and the default can no longer drift apart. With the options starting at 10 and stepping by 5, position 2 is still 20 minutes.

Whether pickupTime is set when the rider confirms now depends only on the new code. The old code only set the pickup time once the spinner reported its selection, and that happens after layout. To make pickupTime valid the moment results are shown, setupDelayOptions also applies the default delay directly after setSelection. At that point text1 may not exist yet, because the spinner has not built its collapsed view. findViewById would return null, and the old code called setText on the result without a check. So the label update in the shared method is skipped when text1 is missing, and the listener sets the label when the selection is reported. The stored time is the same either way.

chooseDepartureDate no longer writes any field. It opens the dialog on searchDate when one exists, otherwise on today. The minimum date is still the current moment, so past days remain blocked as the existing comment says. Dismissing the dialog now changes nothing, and confirmFlightNb keeps asking for a date until one is confirmed. The null check in confirmFlightNb still works the same way, but on searchDate.

onDateSet builds a fresh Calendar from the current time and sets year, month and day on it, keeping the time of day of the confirmation. That mirrors the old behaviour, which kept the time of day from when the picker opened. Because the dialog no longer creates the Calendar, the time comes from the confirmation instead. The difference is seconds. Month still passes straight through, since both APIs count from 0. Setting the label text and colour moves into a small helper, because the same two calls are needed when restoring state.

For recreation I override onSaveInstanceState and store searchDate's milliseconds under a namespaced key, only when a date exists. In onCreate, after ButterKnife.bind so departureDateTV is bound, a saved value rebuilds searchDate and refreshes the label. The shown results and chosen delay are not saved. Rebuilding them would need the presenter's flight data, and searching again is cheap once the day and number survive. Whether the presenter re-shows results on its own after start is something I would still have to check, and nothing here depends on it.

The returned extras keep their keys and formats. confirmFlightSelection still formats the pickup instant with formatIsoDateTime, and noFlightNb is untouched. For an arrival at 14:30 with 25 minutes chosen, the extra still carries 14:55 on the arrival day. The visible differences for a rider are these: searching again after going back uses the displayed day, a dismissed picker no longer arms a hidden search for today, the picker reopens on the chosen day, and rotation keeps the date.

Tests should cover the round trip. Pick 12 March, show results for an arrival at 23:50, go back and confirm, and check that the presenter receives 12 March. Confirming the selection in that scenario should return 13 March 00:10. Dismissing the picker and confirming should reopen the picker rather than search. A recreated activity with a saved date should show the label and search without asking again. Confirming immediately after showResults, before any spinner callback, should return arrival plus 20 minutes.

@@ -2,9 +2,10 @@
  * Screen where the rider looks up a flight and picks a pickup delay, then returns the result to
  * the calling activity. The search block takes a flight number and a date from the date picker.
  * Confirming asks the presenter to search, and the presenter calls showResults, which fills the
- * details block and swaps it in. The delay spinner then rewrites selectedDate to the arrival time
- * plus the chosen minutes. confirmFlightSelection returns that value along with flight data held
- * by the presenter, while noFlightNb returns empty values instead.
+ * details block and swaps it in. The delay spinner then sets the pickup time to the arrival time
+ * plus the chosen minutes, leaving the searched day alone. confirmFlightSelection returns the
+ * pickup time along with flight data held by the presenter, while noFlightNb returns empty values
+ * instead. The searched day is kept when the activity is recreated.
  */
 package com.evladex.customerandroid.ui.flight;
 
@@ -56,12 +57,27 @@
 
     AnalyticsTracker tracker;
 
-    /**
-     * Null until the picker is first opened, and confirmFlightNb uses that null to decide whether
-     * to ask for a date. After a delay is picked, it holds the computed pickup time rather than
-     * the picked day.
-     */
-    private Calendar selectedDate;
+    private static final String STATE_SEARCH_DATE = "com.evladex.customerandroid.state.FLIGHT_SEARCH_DATE";
+    /**
+     * Spinner position selected by default when results are shown: position 2 is 20 minutes.
+     */
+    private static final int DEFAULT_DELAY_POSITION = 2;
+
+    /**
+     * Day the rider confirmed in the date picker. Null until a date is confirmed, and
+     * confirmFlightNb uses that null to decide whether to ask for a date. The delay spinner never
+     * changes it, so searching again after going back uses the day shown in the form.
+     */
+    private Calendar searchDate;
+    /**
+     * Arrival time of the displayed flight, parsed once when the results are shown.
+     */
+    private Calendar arrivalTime;
+    /**
+     * Arrival time plus the chosen delay. Set as soon as results are shown and updated by the
+     * delay spinner.
+     */
+    private Calendar pickupTime;
     /**
      * Minutes for each spinner position: position i maps to delayOptions.get(i).
      */
@@ -78,7 +94,7 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    private void setupDelayOptions(final String departureDate) {
+    private void setupDelayOptions(final String arrivalDate) {
         List<String> delayOptionStrings = new ArrayList<>();
         // Cleared first because showResults can run again after going back and searching another
         // flight; without this the list would fill with duplicates.
@@ -95,41 +111,47 @@
                 R.layout.simple_spinner_centered, delayOptionStrings);
         dataAdapter.setDropDownViewResource(R.layout.simple_spinner_centered);
         pickUpDelaySpinner.setAdapter(dataAdapter);
-        // showResults passes the flight's arrival time as departureDate, so each choice computes
-        // arrival plus delay.
+        // showResults passes the flight's arrival time, parsed once here so that each choice only
+        // adds its delay to it.
+        arrivalTime = Calendar.getInstance();
+        arrivalTime.setTime(DateFormatUtils.parseDateWithMillis(arrivalDate));
         pickUpDelaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Calendar newCal = Calendar.getInstance();
-                newCal.setTime(DateFormatUtils.parseDateWithMillis(departureDate));
                 // Example: an arrival at 14:30 with position 3 (25 minutes) gives 14:55, which is
-                // stored in selectedDate and shown.
-                newCal.add(Calendar.MINUTE, delayOptions.get(position));
-                selectedDate.setTime(newCal.getTime());
-                String selected = getString(R.string.flight_stats_delay_with_time,
-                        delayOptions.get(position), DateFormatUtils.formatTime(newCal.getTimeInMillis()));
-                // Overwrites the collapsed spinner's text1 label with the longer string that adds
-                // the clock time; the dropdown rows keep the short label.
-                TextView selectedText = ((TextView) pickUpDelaySpinner.findViewById(android.R.id.text1));
-                selectedText.setText(selected);
+                // stored in pickupTime and shown.
+                applyDelay(delayOptions.get(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                Calendar newCal = Calendar.getInstance();
-                newCal.setTime(DateFormatUtils.parseDateWithMillis(departureDate));
-                // Falls back to 20 minutes, the same value as the default selection below.
-                newCal.add(Calendar.MINUTE, 20);
-                selectedDate.setTime(newCal.getTime());
-                String selected = getString(R.string.flight_stats_delay_with_time,
-                        20, DateFormatUtils.formatTime(newCal.getTimeInMillis()));
-                TextView selectedText = ((TextView) pickUpDelaySpinner.findViewById(android.R.id.text1));
-                selectedText.setText(selected);
+                // Falls back to the same value as the default selection below.
+                applyDelay(delayOptions.get(DEFAULT_DELAY_POSITION));
             }
         });
-        // Position 2 is 20 minutes, so once the spinner reports this selection, selectedDate
-        // becomes the arrival time plus 20 minutes without any user action.
-        pickUpDelaySpinner.setSelection(2);
+        // Position 2 is 20 minutes. The spinner only reports this selection once it is laid out,
+        // so the default pickup time is also computed right away and confirming early still
+        // returns the arrival time plus 20 minutes.
+        pickUpDelaySpinner.setSelection(DEFAULT_DELAY_POSITION);
+        applyDelay(delayOptions.get(DEFAULT_DELAY_POSITION));
+    }
+
+    /**
+     * Sets pickupTime to the arrival time plus the given minutes and shows it on the spinner. The
+     * searched day is left untouched.
+     */
+    private void applyDelay(int minutes) {
+        Calendar newCal = (Calendar) arrivalTime.clone();
+        newCal.add(Calendar.MINUTE, minutes);
+        pickupTime = newCal;
+        // Overwrites the collapsed spinner's text1 label with the longer string that adds the clock
+        // time; the dropdown rows keep the short label. text1 does not exist until the spinner has
+        // built its collapsed view; the listener sets the label once the selection is reported.
+        TextView selectedText = ((TextView) pickUpDelaySpinner.findViewById(android.R.id.text1));
+        if (selectedText != null) {
+            selectedText.setText(getString(R.string.flight_stats_delay_with_time,
+                    minutes, DateFormatUtils.formatTime(newCal.getTimeInMillis())));
+        }
     }
 
     public void noFlightNb() {
@@ -148,16 +170,17 @@
         hideKeyboard();
         // Without a date, the tap opens the picker instead of searching, and the user has to
         // confirm again afterwards.
-        if (selectedDate == null) {
+        if (searchDate == null) {
             chooseDepartureDate();
         } else {
             // The presenter reports back through showResults.
-            presenter.searchFlights(selectedDate.getTime(), flightNbET.getText().toString());
+            presenter.searchFlights(searchDate.getTime(), flightNbET.getText().toString());
         }
     }
 
     public void backToFlightNbInput() {
-        // Returns to the search form; the entered number and date stay as they were.
+        // Returns to the search form; the entered number and the picked day stay as they were,
+        // since the delay spinner only sets the pickup time.
         detailsBlock.setVisibility(View.GONE);
         searchBlock.setVisibility(View.VISIBLE);
     }
@@ -168,9 +191,9 @@
         // The flight id, terminal and airport code come from the presenter's last search, not from
         // the views.
         result.putExtra("com.evladex.customerandroid.extras.EXTRA_SELECTED_FLIGHT_ID", presenter.getFlightId());
-        // selectedDate is already the arrival time plus the chosen delay, set by the spinner
-        // listener.
-        result.putExtra("com.evladex.customerandroid.extras.EXTRA_SELECTED_DEPARTURE_DATE", DateFormatUtils.formatIsoDateTime(selectedDate.getTimeInMillis()));
+        // pickupTime is the arrival time plus the chosen delay, set when the results were shown
+        // and updated by the spinner listener.
+        result.putExtra("com.evladex.customerandroid.extras.EXTRA_SELECTED_DEPARTURE_DATE", DateFormatUtils.formatIsoDateTime(pickupTime.getTimeInMillis()));
         result.putExtra("com.evladex.customerandroid.extras.EXTRA_ARRIVAL_TERMINAL", presenter.getArrivalTerminal());
         result.putExtra("com.evladex.customerandroid.extras.EXTRA_ARRIVAL_AIRPORT_CODE", presenter.getArrivalAirportCode());
         setResult(RESULT_OK, result);
@@ -178,13 +201,13 @@
     }
 
     public void chooseDepartureDate() {
-        // Reset to now each time the picker opens. If the dialog is dismissed, selectedDate stays
-        // at that moment and the next confirm searches with it.
-        selectedDate = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, selectedDate.get(Calendar.YEAR),
-                selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the day already chosen, or on today the first time. Nothing is stored
+        // until a date is confirmed, so dismissing the dialog leaves the form as it was.
+        Calendar initial = searchDate != null ? searchDate : Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         // Past days cannot be picked.
-        datePickerDialog.getDatePicker().setMinDate(selectedDate.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -204,6 +227,13 @@
         setContentView(R.layout.flight_stats_activity);
         ButterKnife.bind(this);
 
+        // Restores the day picked before the activity was recreated, with its label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_DATE)) {
+            searchDate = Calendar.getInstance();
+            searchDate.setTimeInMillis(savedInstanceState.getLong(STATE_SEARCH_DATE));
+            showSearchDate();
+        }
+
         // Injection must come before the tracker call, which would otherwise hit a null field.
         injectDependencies();
         tracker.logFlightStats();
@@ -211,14 +241,29 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // The time of day set in chooseDepartureDate is kept and only the day changes. DatePicker
-        // and Calendar both count months from 0, so month passes through unchanged.
-        selectedDate.set(Calendar.YEAR, year);
-        selectedDate.set(Calendar.MONTH, month);
-        selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        departureDateTV.setText(DateFormatUtils.formatDayLabel(selectedDate.getTimeInMillis()));
+        // The time of day of the confirmation is kept and only the day changes. DatePicker and
+        // Calendar both count months from 0, so month passes through unchanged.
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, month);
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        searchDate = picked;
+        showSearchDate();
+    }
+
+    private void showSearchDate() {
+        departureDateTV.setText(DateFormatUtils.formatDayLabel(searchDate.getTimeInMillis()));
         // Switches from the placeholder color to normal text once a date exists.
         departureDateTV.setTextColor(getResources().getColor(R.color.dark_gray));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed search day is kept; results are fetched again by searching.
+        if (searchDate != null) {
+            outState.putLong(STATE_SEARCH_DATE, searchDate.getTimeInMillis());
+        }
     }
 
     @Override
